Slow search replies can land after the user has already started a different search. Each keyword change or fresh search fires a new request, and whichever reply arrives is passed straight to the view. An answer for an old keyword can therefore overwrite the results for the current one. Its completion can also hide the loading spinner while the current request is still running. Only replies that belong to the search the user is currently looking at should reach the view. Paging further through the same keyword must keep working as it does today.

Each of the three request methods in the presenter registers a call through addSubscription and gives it an ApiCallback. That callback forwards unconditionally: onSuccess goes to a view method, onFailure goes to getDataFail, and onCompleted calls hideLoading. Nothing records which search a reply was issued for. Whatever comes back, in whatever order, is pushed into the view.

That is fine while requests finish in the order they were sent, but network replies do not promise that. Suppose the user searches "abc" on page 1 and then refines it to "abcd" on page 1 before the first answer arrives. Under the current lines, the "abc" SearchGameModel or H5AndAppSearch may come back second. It then goes to getGameSearchData or onSearchGames, and the list shows "abc" results while the box says "abcd". Its onCompleted also fires hideLoading even though the "abcd" request is still pending, so the spinner vanishes early. A failure for the old keyword would likewise show an error message that has nothing to do with what the user is looking at now.

The fix belongs in the presenter because it is the one place that sees both the outgoing request and the incoming reply. I keep a counter, searchGeneration, plus the keyword of the current search. A small helper, beginSearch, decides whether a request starts a new search. It does if the page is 1 or lower, or if the keyword differs from the current one. In that case it bumps the counter and remembers the keyword. Either way it returns the generation the request belongs to. Each callback captures that value in a final local. Before touching mvpView, it checks isStale, which compares the captured value with the live counter, and returns early if they differ.

Why not bump the counter on every request? The fragment pages through results for one keyword. A page 2 request for "abcd" must not invalidate the page 1 reply for "abcd" if that reply is still in flight. Tying the bump to page 1 or a keyword change treats load-more as part of the same search. A fresh page 1 still counts as a new search, even with the same keyword, so a repeated search supersedes the earlier one. I compare keywords with a null-safe check so a null keyword does not throw.

An alternative the code suggests is cancelling the previous subscription instead of ignoring its result. But addSubscription is inherited from BasePresenter and probably returns nothing I could hold on to per request. Unsubscribing would also reach into shared base-class machinery for a concern that is specific to search. Dropping the reply keeps the change inside this class and leaves the base subscription handling alone.

onCompleted needs the same guard. A superseded request that completes must not hide the spinner, because the newer request still owns it. When the newer request completes, its own non-stale onCompleted hides it as today. If the newer request finishes first, the spinner is already hidden, and skipping the older completion changes nothing visible.

getMainGameRecommendData is not itself a search. The fragment calls it with page 1 and size 10 after an empty first search page, so the recommendation belongs to that empty search. I capture the current generation without bumping it. If the user starts another search before the recommendations arrive, they are dropped instead of being shown under results for the new keyword. I do not pass the recommendation through beginSearch, since that would wrongly start a new search and invalidate the one that triggered it.

Two examples show the difference. First, "abc" page 1 gets generation 1, then "abcd" page 1 gets generation 2. When the "abc" reply arrives last, the current code shows it and hides the spinner. The new code sees that 1 differs from 2 and returns from onSuccess and onCompleted without calling the view. Second, "abcd" page 2 after "abcd" page 1 keeps generation 2, because the page is above 1 and the keyword matches. Its reply reaches onSearchGames exactly as it does now.

The counter and keyword are plain fields with no synchronisation. That is safe if the callbacks are delivered on the main thread, which is probably how the Rx setup behind addSubscription is configured, since they already touch the view directly. The request methods are invoked from the fragment on the UI thread too. Public method signatures stay the same, so the fragment's anonymous GameSearchView and its calls keep compiling. The only thing a caller notices is that superseded replies no longer reach the view. I also extend the header comment, because it currently says every success, failure and completion is forwarded, and that stops being true.

A test should drive the presenter with a stubbed apiStores whose replies can be released out of order. Release "abcd" page 1 and then "abc" page 1, and assert that the view only received the "abcd" model and one hideLoading call. Also pin down that a page 2 reply for the same keyword is still delivered after a page 1 request. A recommendation reply arriving after a new page 1 search must be ignored, and a stale onFailure must never reach getDataFail.

@@ -3,6 +3,8 @@
  * the matching GameSearchView method. Each method registers its call through addSubscription with
  * an ApiCallback. Success goes to a request-specific view method, every failure goes to
  * getDataFail(String) with the server message, and completion hides the loading spinner.
+ * Replies that belong to a search the user has since replaced (a new keyword, or page 1 again)
+ * are dropped without touching the view, so late answers cannot overwrite newer results.
  */
 package com.renledex.browser.newfram.module.search;
 
@@ -18,25 +20,53 @@
         attachView(mvpView);
     }
 
+    /** Bumped whenever a new search begins; replies tagged with an older value are dropped. */
+    private int searchGeneration;
+    /** Keyword of the search the view currently shows results for. */
+    private String currentSearchWord;
+
+    private int beginSearch(String searchWord, int page) {
+        boolean sameWord = currentSearchWord == null ? searchWord == null : currentSearchWord.equals(searchWord);
+        if (page <= 1 || !sameWord) {
+            searchGeneration++;
+            currentSearchWord = searchWord;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     /**
      * Sends the keyword with a fixed "1" argument and the page; the reply lands in the view's
      * getGameSearchData.
      */
     public void getGameSearchData(String searchWord, int page) {
+        final int generation = beginSearch(searchWord, page);
         addSubscription(apiStores.getGameSearchData(searchWord, "1", page), new ApiCallback<SearchGameModel>() {
 
             @Override
             public void onSuccess(SearchGameModel model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.getGameSearchData(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
         });
@@ -46,20 +76,30 @@
      * fragment uses for all its searches.
      */
     public void searchGames(String searchWord, int page,int page_size,int from) {
+        final int generation = beginSearch(searchWord, page);
         addSubscription(apiStores.searchGames(searchWord, page,page_size,from), new ApiCallback<H5AndAppSearch>() {
 
             @Override
             public void onSuccess(H5AndAppSearch model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.onSearchGames(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
         });
@@ -69,20 +109,30 @@
      * The fragment calls this with page 1 and size 10 after an empty first search page.
      */
     public void getMainGameRecommendData(int page, int pageSize) {
+        final int generation = searchGeneration;
         addSubscription(apiStores.getMainGameRecommendData(page, pageSize), new ApiCallback<MainGameModel>() {
 
             @Override
             public void onSuccess(MainGameModel model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.getMainGameRecommendData(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
         });
